Splash's onCreate is one long method that does a dozen unrelated setup jobs, so it is hard to see which step fills which part of General, or that their order matters. The device-info part is also oddly tied to the display step: a labelled block lets a failure while *reporting* a device-info error skip the screen and wallpaper figures. I want the startup split into clearly named steps that run in the same order as today, each with its own error handling. The display figures should be read whether or not the device-info step fails.

onCreate does three kinds of work. It does activity-bound setup: reading the notification extra into eventDate, installing the VM policy, applying the language, starting the ad SDK, binding rootLayout and titleView, and starting the rotation. Then it fills General with shared state across roughly ten steps. Last, it starts SplashLoadTask. All of this is inline, and each step handles failure its own way. Some are wrapped in a try with an empty catch. Some, such as General.loadAppInfo, initPreferences, applyTimeZone, scheduleDailyAlarm and registerTimeReceiver, are not wrapped at all. Reading the method, it takes effort to see where one step ends and the next begins. It also takes effort to see which failures are contained.

The most awkward part is the labelled block deviceInfo. It opens a try that copies Build.BRAND, Build.MODEL, the SDK level and the package name into General. Its catch calls e.printStackTrace() inside a second try, and only that inner catch does `break deviceInfo`. That break jumps past the display-metrics try, which sits in the same labelled block. So the screen and wallpaper sizes are skipped only when printing a stack trace itself throws. They are not skipped when reading the device figures fails. The comment above the label says so, but nothing about the display step depends on the device figures. The coupling is an accident of where the code was placed.

I plan to keep the activity-bound part inline in onCreate, because it deals with this activity's own views and intent. The General setup moves into private methods with descriptive names, called in the existing order: readDeviceInfo, readDisplayMetrics, applyColours, initSharedState, initAdBanner, startBackgroundWork and scheduleRefreshJob. After them, still as the last statement of onCreate, comes `new SplashLoadTask(this).execute()` with its existing comment. The sequence then reads as a short list of calls, and each step's Javadoc says what it does.

Other splits are possible. I could pull every line of onCreate into steps, including the extras and the ad SDK. That would touch more for no gain: those first lines are already short and read top to bottom. I could also wrap every step call in one shared try/catch helper. That would change behaviour, though. Today an exception from initPreferences or applyTimeZone is not caught, and wrapping it would turn a crash into a silent half-initialised start. The task does not ask for that, so each step keeps exactly the handling it has now. The unguarded calls stay unguarded, and the empty catches stay where they are.

readDeviceInfo opens with General.loadAppInfo(this), which used to sit directly before the label, so its position in the sequence does not move. The device try keeps its body, including the local tmpStr that reads Build.VERSION.RELEASE. I am not trimming that read here. The catch still prints the stack trace inside an inner try. The inner catch is now empty instead of breaking out of a label. If I dropped the inner try, a throw from printStackTrace would escape onCreate, which is worse than today.

readDisplayMetrics holds the metrics and wallpaper try unchanged, including the read of General.spareText into a local. Its Javadoc carries over the comment about displayWidth, displayHeight, itemHeight and itemWidth, and states that the step runs whatever happened in readDeviceInfo. The old comment about metrics being skipped would now be false, so it goes.

Here is a concrete case. Say getPackageName() throws a RuntimeException. Under the present lines the catch prints the trace, the inner try completes normally, no break happens, and the metrics are read, for example 1080 and 1920 on a typical phone. Under the new lines the result is the same: readDeviceInfo prints and returns, then readDisplayMetrics stores 1080 and 1920. The only input that behaves differently is one where printStackTrace itself throws. Today that leaves displayWidth and displayHeight at whatever General held before, probably zero in a fresh process. With the change they hold the real screen size. That difference is the one the task asks for.

applyColours takes the random background colour, its contrasting text colour and the version title, and it uses the rootLayout and titleView fields that onCreate has already bound. Because loadAppInfo has run by then, titleView probably shows the loaded versionName as before. The ordering is unchanged, so whatever General.versionName held at that point it still holds.

initSharedState covers initPreferences, the asset manager, applyTimeZone and calendarTypeCache, in that order. The calendar type is probably derived from preferences, so keeping it after initPreferences matters. I note that in a comment above the calls in onCreate rather than in the step itself, since order is the concern of the caller. initAdBanner keeps the inflated container, the AdView lookup, loadAd and the SplashAdListener, still inside its own try. startBackgroundWork groups the service start with its own try, plus the daily alarm and the receiver registration. All three concern background work, and they were already adjacent. scheduleRefreshJob keeps the API 26 check and job 3213 with its 12-hour period and persistence. Its Javadoc says that it schedules from API 26 and that a failure is ignored.

Nothing outside the class changes. eventDate and retryCount remain package-visible fields with the same values and types. SplashLoadTask probably reads fields of the Splash it holds, and still gets the same object in the same state when execute() runs. onDestroy and onWindowFocusChanged are untouched. The new methods are private, so no caller can depend on them. They need no new imports: DisplayMetrics, WallpaperManager, JobInfo, JobScheduler, ComponentName, Intent and the rest are already imported. `Splash.this` inside scheduleRefreshJob still refers to this activity.

The header comment at the top of the file describes what onCreate runs. It now also has to say that the General setup runs as named steps in a fixed order, so I am updating it. The list of what happens and the note that most steps swallow their own exceptions stay accurate.

Some edge cases need care. A step that throws an unguarded exception still aborts onCreate at the same point, because each call sits where its code used to be. SplashLoadTask still never starts when, for example, initPreferences throws, exactly as today. The empty catch blocks keep their bodies, so the ad banner and job scheduling still fail silently. The blank lines around the old labelled block go away, since each method now has its own boundaries.

A test should pin down the sequence and the one behavioural difference. On a Robolectric-style run of onCreate, General.displayWidth and displayHeight should equal the screen metrics, and calendarTypeCache should be set. SplashLoadTask should be started exactly once, after the receiver is registered. A second case should force the device-info step to fail and check that the display figures are still populated.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that sets up shared state in General before handing off to SplashLoadTask.
- * onCreate runs in order: the notification extra, language, ad SDK, a rotating image, device and
+ * onCreate reads the notification extra, sets the language and ad SDK and starts a rotating
+ * image. It then runs the General setup as named steps in a fixed order: app and device info,
  * display figures, colours and title, preferences, assets and time zone, the banner ad, the
- * background service, the daily alarm, the time receiver and, from API 26, a 12-hour job. Most
- * steps swallow their own exceptions, so one failure does not stop the rest. onDestroy unregisters
- * the shared receiver.
+ * background service with the daily alarm and the time receiver and, from API 26, a 12-hour job.
+ * Most steps swallow their own exceptions, so one failure does not stop the rest. onDestroy
+ * unregisters the shared receiver.
  */
 package com.lanbenia.calendar.hk.ui;
 
@@ -72,47 +73,71 @@
 		imgView.animate().rotationBy(360).setDuration(duration)
 				.setInterpolator(new LinearInterpolator()).start();
 
+		// General setup, one step per method. Later steps may read what earlier ones stored in
+		// General, so keep this order.
+		readDeviceInfo();
+		readDisplayMetrics();
+		applyColours();
+		initSharedState();
+		initAdBanner();
+		startBackgroundWork();
+		scheduleRefreshJob();
+
+		// Runs last, after every General setup step above.
+		new SplashLoadTask(this).execute();
+	}
+
+	/**
+	 * Loads the app info, then copies the brand, model, API level and package id into General.
+	 * A failure is printed and otherwise ignored.
+	 */
+	private void readDeviceInfo() {
 		General.loadAppInfo(this);
-		// the display metrics are skipped when the device info error cannot be reported
-		deviceInfo: {
 		try {
 			General.strPendingDisplay = Build.BRAND;
 			General.strPendingKey = Build.MODEL;
 			String tmpStr = Build.VERSION.RELEASE;
-			General.androidApiLevel = Build.VERSION.SDK_INT;		
+			General.androidApiLevel = Build.VERSION.SDK_INT;
 			General.packageId = this.getPackageName();
-		}catch(Exception e){
-			try{
-			e.printStackTrace();
-		}catch(Exception localException1){
-			break deviceInfo;
+		} catch (Exception e) {
+			try {
+				e.printStackTrace();
+			} catch (Exception localException1) {
 			}
 		}
-		// Screen pixels go to displayWidth and displayHeight, and the wallpaper's desired minimum
-		// size goes to itemWidth and itemHeight. A failure leaves these values as they were.
-		try{
+	}
+
+	/**
+	 * Screen pixels go to displayWidth and displayHeight, and the wallpaper's desired minimum
+	 * size goes to itemWidth and itemHeight. A failure leaves these values as they were. This
+	 * step runs whether or not readDeviceInfo succeeded.
+	 */
+	private void readDisplayMetrics() {
+		try {
 			DisplayMetrics metrics = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(metrics); 
+			getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			String spareText = General.spareText;
 			General.displayWidth = metrics.widthPixels;
-			General.displayHeight = metrics.heightPixels; 
+			General.displayHeight = metrics.heightPixels;
 			WallpaperManager wp = WallpaperManager.getInstance(this);
 			General.itemHeight = wp.getDesiredMinimumHeight();
 			General.itemWidth = wp.getDesiredMinimumWidth();
-		}catch(Exception localException2){
-
-	}
-		}
-		
-		
-		
+		} catch (Exception localException2) {
+		}
+	}
+
+	/** Paints the splash in a random colour with a contrasting title showing the version name. */
+	private void applyColours() {
 		int randomColor = General.randomColor();
 		int textColor = General.contrastTextColor(randomColor);
 		rootLayout.setBackgroundColor(randomColor);
 		titleView.setTextColor(textColor);
 
 		titleView.setText(General.versionName);
-
+	}
+
+	/** Preferences, assets, time zone and the cached calendar type, in that order. */
+	private void initSharedState() {
 		// init preference
 		General.initPreferences(this);				
 		// init asset manager
@@ -121,6 +146,10 @@
 		General.applyTimeZone(this);
 		
 		General.calendarTypeCache = General.getCalendarType();
+	}
+
+	/** Inflates the banner container and starts loading its ad. A failure is ignored. */
+	private void initAdBanner() {
 		// init ad banner
 		try {
 			// The container is inflated without a parent, so it shows only once some layout adds
@@ -137,7 +166,10 @@
 		} catch (final Exception e) {
 
 		}
-
+	}
+
+	/** Starts the background service, schedules the daily alarm and registers the time receiver. */
+	private void startBackgroundWork() {
 		// start background service
 		try {
 			// A refusal to start the service is ignored, and startup continues.
@@ -152,8 +184,10 @@
 
 		// register receiver
 		General.registerTimeReceiver(this);
-
-
+	}
+
+	/** From API 26, schedules the periodic refresh job. A failure is ignored. */
+	private void scheduleRefreshJob() {
 		// schedule jobs
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -170,9 +204,6 @@
 
 		} catch (final Exception e) {
 		}
-
-		// Runs last, after every General setup step above.
-		new SplashLoadTask(this).execute();
 	}
 
 	@Override
